Exporting a collection of value field type trees as files can silently lose trees. The method's own comment promises that every tree in the collection is kept, yet two trees whose names resolve to the same target file are written one after the other, and only the last survives. With clean set, the earlier export is deleted first, so the lost tree leaves no trace on disk. Such a collection should be refused with a clear message naming the clashing trees and file, before anything is deleted or written.

Today `exportAsFiles` optionally calls `cleanDir`, then loops over the collection and hands each tree to `exportAsFile`. That method takes `getName()` as the basename. `writeToFile` then builds `new File(directory, basename + ".xml")` and writes the document there. Nothing in this chain looks at the names together. The comment above `exportAsFiles` says every tree in the collection is kept, and in the same sentence admits that trees sharing a name target the same file. Both cannot be true. When two trees share a name, the second write replaces the first, and the caller gets no signal that one tree never reached disk.

The clean flag makes this worse. `cleanDir` deletes the whole root directory, so after a clean export with a clash there is neither the old file nor the first tree's new one. A later import would quietly see one tree fewer than was exported. That is data loss, so I treat it as a bug rather than a documentation problem. The fix is not to reword the comment into a warning.

Take the collection "amount", "currency", "amount". Under the present lines, amount.xml is written twice and currency.xml once. The directory ends up with two files, and the first "amount" tree is gone. With the change, `exportAsFiles` throws an IllegalArgumentException whose message reads "Value field type trees would overwrite each other: [amount, amount] -> " followed by the resolved amount.xml path. No directory is deleted and no file is written. For "amount" and "currency" alone, both runs give the same two files and nothing else differs.

The check has to run before `cleanDir`, not inside the loop. If I detected the clash only while writing, a clean export would already have wiped the directory and possibly written some trees. The caller would then be left with a half-finished result and an exception. Validating the whole collection first keeps the export all-or-nothing for this failure, and that is what the task asks for.

I could have made the clashing trees land in different files, for example by numbering the second one. But the file name is the tree name by contract: `exportAsFile` documents that a tree named "amount" goes to rootDirectory/amount.xml, and the reader side probably derives names from files in the same way. Inventing suffixes would change the stored layout and produce files nobody can map back to a tree. Refusing the input is the only answer that keeps the format intact.

A second question is what counts as "the same file". Comparing the strings from `getName()` is not enough. On a file system that ignores case, "Amount" and "amount" are the same file, and the overwrite happens just the same. So I key the check on the resolved `File` and not on the name. `File.equals` and `File.hashCode` follow the platform's comparison rules, so on Windows the check catches case-only clashes. On a case-sensitive system it lets both names through, and both files can really coexist there. Callers whose names do not collide on their platform see no difference.

For the check and the write to agree on what the target is, the name-to-file rule must live in one place. I move `new File(directory, basename + ".xml")` into a small private helper that both `writeToFile` and the new check call. If that rule ever changes, the duplicate detection follows automatically and cannot drift from the real writes.

The check collects every clash before throwing, not just the first. A large component tree might contain several colliding groups, and reporting them one run at a time would be tedious. A `LinkedHashMap` from target file to the list of names keeps the report in collection order, which makes the message stable and readable. Each group prints as the list of names, an arrow, and the file. Groups are separated by semicolons.

There are a few edge cases. A tree whose name is null resolves to null.xml, just as it does today, and two such trees are reported as a clash like any other pair. I use a list per target instead of testing the return value of `put`, because a null name would otherwise slip past a "previous != null" test. An empty collection passes the check trivially. Cleaning then behaves exactly as before, and I leave that unchanged since it is outside this task.

The other entry points keep their behaviour. `exportAsFile` on its own still overwrites an existing file of the same name, which is what a single-tree export is expected to do. I add a sentence to its comment saying that only a whole collection is checked. `exportAsGroupFile` puts all trees into one document, so duplicate names cannot destroy anything there and it needs no check. `exportAsDirectory` writes a single tree and is likewise unaffected. The `ModelWriter` signature stays the same, so the factory that constructs this writer and the component writer that calls `exportAsFiles` with clean set to false still compile. Their results are unchanged whenever the value field types have names that map to distinct files. The one behaviour a caller can notice is the new exception for a colliding collection, and I state it in the method comment and in the header comment of the file. I also fix the line there that implied clashes were acceptable.

New imports are needed for ArrayList, LinkedHashMap and Map. List is already imported and is reused for the per-target name lists. Everything else the change calls is either the standard library or already in the file.

A test should pin down four things. A collection with two equal names must throw and leave a pre-existing file in the root directory untouched when clean is true. A collection with distinct names must produce exactly one file per tree. The message must list every clashing group in collection order. And a case-only difference should collide only where the platform's `File.equals` says so, which probably means making that assertion conditional on the operating system.

@@ -4,12 +4,18 @@
  * with a fresh ElementBuilder and ValueFieldTypeTreeToXml, sets the element as the document root
  * and hands it to DocumentWriter. The optional clean step deletes the root directory first;
  * writeToFile recreates it before every write, so later writes still have a target.
+ * A collection exported as files is checked up front: if two trees would land in the same file,
+ * the export is refused before anything is deleted or written, instead of letting the last tree
+ * silently overwrite the others.
  */
 package net.pellenor.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -32,11 +38,13 @@
 
     /**
      * With clean set, the directory is removed once before any tree is written, so files from
-     * earlier runs disappear but every tree in this collection is kept; trees sharing a name
-     * target the same file.
+     * earlier runs disappear but every tree in this collection is kept. Trees whose names map to
+     * the same file are rejected with an IllegalArgumentException before the directory is cleaned
+     * or any file is written, so a refused export leaves the directory as it was.
      */
     @Override
     public void exportAsFiles(Collection<ValueFieldTypeTree> valueFieldTypeTrees, boolean clean) {
+        checkDistinctTargetFiles(valueFieldTypeTrees);
         if (clean) {
             cleanDir();
         }
@@ -59,7 +67,9 @@
 
     /**
      * The tree name becomes the file name: a tree named "amount" is written to
-     * rootDirectory/amount.xml.
+     * rootDirectory/amount.xml. Called on its own, this overwrites whatever file of that name is
+     * already there; only a whole collection passed to exportAsFiles is checked for trees that
+     * would collide.
      */
     public void exportAsFile(ValueFieldTypeTree valueFieldTypeTree) {
         String basename = valueFieldTypeTree.getName();
@@ -103,6 +113,39 @@
     private void exportDirectoryElements(ValueFieldTypeTree valueFieldTypeTree) {
     }
 
+    /**
+     * Fails when two or more trees of the collection would be written to the same file. The
+     * comparison uses File.equals on the resolved target, so it follows the platform's rules: on
+     * a file system that ignores case, "Amount" and "amount" collide as well. All clashes are
+     * reported at once, in collection order.
+     */
+    private void checkDistinctTargetFiles(Collection<ValueFieldTypeTree> valueFieldTypeTrees) {
+        Map<File, List<String>> namesByTarget = new LinkedHashMap<File, List<String>>();
+        for (ValueFieldTypeTree valueFieldTypeTree : valueFieldTypeTrees) {
+            String basename = valueFieldTypeTree.getName();
+            File target = getTargetFile(basename, rootDirectory);
+            List<String> names = namesByTarget.get(target);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByTarget.put(target, names);
+            }
+            names.add(basename);
+        }
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<File, List<String>> entry : namesByTarget.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(entry.getValue()).append(" -> ").append(entry.getKey());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Value field type trees would overwrite each other: " + clashes);
+        }
+    }
+
     private void cleanDir() {
         // Deletes rootDirectory itself, not just its contents; writeToFile recreates it.
         DirUtil.deleteDirectory(rootDirectory);
@@ -115,8 +158,16 @@
     private void writeToFile(Document document, String basename, File directory) {
         // Needed after cleanDir or on a first run, when the directory may not exist yet.
         DirUtil.ensureDirectoryExists(directory);
-        File file = new File(directory, basename + ".xml");
+        File file = getTargetFile(basename, directory);
         new DocumentWriter().writeDocument(document, file);
+    }
+
+    /**
+     * The single place that turns a tree name into a file, shared by the collision check and the
+     * actual write so both always agree on the target.
+     */
+    private File getTargetFile(String basename, File directory) {
+        return new File(directory, basename + ".xml");
     }
 
     private Document asDocument(ElementBuilder elementBuilder, Element element) {
